The grid spacing decoration only works for grids where every item takes one span. It decides "first row" (or first column, in horizontal grids) by comparing the adapter position plus span size with the span count. With a full-width header or other mixed span sizes, that is wrong. Items in the second row get an extra outer gap that their row neighbours do not get, so the row is misaligned. The divider bar above that row is never drawn. The offsets and the drawing should both use the real row or column an item sits in. Uniform grids must keep their current look.

The decoration makes two decisions for every item, once in getItemOffsets and again in onDraw. The first is whether the item lies in the first row (vertical) or first column (horizontal). The second is whether it occupies the last span. The last-span test, spanIndex + spanSize == spanCount, is sound. The first-row test, position + spanSize - 1 < spanCount, only holds when every earlier item has a span size of 1. It treats the adapter position as if it counted spans, and it ignores the span sizes of the items before the current one.

A concrete case shows the damage. Take a vertical grid with three spans and a lookup that gives position 0 a span of 3 as a header, and span 1 to everything after it. Position 0 gives 0 + 3 - 1 = 2, below 3, so it is first row, which is correct. Position 1 gives 1 + 1 - 1 = 1 and is also called first row, but it is the first cell of the second row. Position 2 gives 2 and is called first row too. Position 3 gives 3, which is not below 3, so it is treated as a later row even though it shares a row with 1 and 2.

In getItemOffsets this gives positions 1 and 2 an outer top gap of topBottom and gives position 3 none. The header already has a bottom gap of topBottom, so the space between the header and cells 1 and 2 is doubled. Cell 3's content also starts topBottom higher than its neighbours in the same row.

In onDraw the full-width bar above a row is drawn only by the spanIndex 0 item of a row that is not first. Position 1 is that item but is wrongly judged first row, so no bar is painted between the header and the second row. The right-hand bars of cells 1 and 2 also start at the child's top instead of reaching up by topOffset. That matters only when the decoration widths differ from leftRight and topBottom, but it follows the same faulty test.

What the test really needs is the span group index. That is the row number in a vertical grid and the column number in a horizontal one. GridLayoutManager.SpanSizeLookup already provides it through getSpanGroupIndex(position, spanCount), with the same wrapping rule the layout manager uses when it places items. So an item belongs to the first row or column exactly when that call returns 0.

One concern is cost. The default getSpanGroupIndex walks every position before the one asked about unless the lookup's cache is enabled. Calling it for every visible child on every frame, far down a long list, would be wasteful. But every item takes at least one span, so any position at or beyond spanCount already has more than spanCount spans before or at it and cannot be in group 0. Checking position < spanCount first short-circuits all later items. The lookup is then consulted only for the first few positions, where its loop runs at most spanCount times.

I also want the two methods to stop carrying their own copies of the tests, because the header comment already warns that they must be kept in step. I will put both tests in two small private helpers, isFirstGroup and isLastSpan, and call them from getItemOffsets and from both orientation branches of onDraw.

The span index and span size should also come from one source. getItemOffsets reads them from GridLayoutManager.LayoutParams, which the layout manager fills in before it measures the child. onDraw asks the lookup again by adapter position. After a layout these agree, so I will have onDraw read the layout params as well. The params variable there is already fetched and never used, so retyping it to GridLayoutManager.LayoutParams makes it useful and removes a second set of lookup calls per child.

An alternative would be to keep the arithmetic test and patch it by summing span sizes by hand. That would duplicate logic the lookup already owns, and it would drift from the layout manager if a custom lookup overrides getSpanGroupIndex. Another option is tracking rows through child.getTop() comparisons in onDraw. That cannot help getItemOffsets, which runs before the child has a position on screen.

Views with no adapter position need a decision. While an item animates out, getChildAdapterPosition returns RecyclerView.NO_POSITION. The current onDraw then asks the lookup about position -1, which with the default lookup produces a span index of -1 and an arbitrary right bar, and a custom lookup may throw. I will skip such children in onDraw rather than guess their row. isFirstGroup will answer false for NO_POSITION, so getItemOffsets still gives such a view its left, bottom and last-span gaps from its layout params but no outer top or left gap.

For uniform grids nothing changes. With the default lookup and all spans equal to 1, position p < spanCount always has group index 0, and positions at or beyond spanCount are rejected by the short-circuit. That is exactly the set the old test accepted. Offsets, bar placement and the truncating half-gap arithmetic for leftOffset and topOffset stay as they are. So does the swapped use of those offsets in the horizontal bottom bar, which has nothing to do with row detection. Callers keep constructing the class with the same three arguments through the existing factory.

With the new lines, the header example works out as follows. Position 1 has group index 1, so it gets no top gap, and as the spanIndex 0 item of a later row it draws the full-width bar above itself at child.getTop() - topOffset - topBottom. Positions 2 and 3 also get no outer top gap, so the whole second row lines up. Its right bars extend up by topOffset. For a lookup where position 0 spans 2 and position 1 spans 2 out of 3, the old test still called position 1 first row (1 + 2 - 1 = 2). The new one gives group 1, because the item does not fit beside position 0.

The header comment, the comments above both first-row conditions in onDraw and the comment in getItemOffsets all describe the positional test. Each must be rewritten to describe the span group test, otherwise they become false. The horizontal comment that calls it "the same first-positions test" needs the same treatment.

A test should pin down the offsets for a three-span vertical grid with a full-width header at position 0: top = topBottom for position 0 and top = 0 for positions 1, 2 and 3, with right = leftRight for positions 0 and 3. It should cover the horizontal mirror with left offsets, and check that a uniform grid still gives top = topBottom to exactly positions 0 to 2. A drawing test with a recording drawable should confirm that a bar is drawn above position 1 in the header case, and that a child reporting NO_POSITION draws nothing.

@@ -3,8 +3,9 @@
  * orientation, and paints the inherited mDivider drawable into those gaps. getItemOffsets gives
  * each item a left and bottom gap (vertical) or a right and top gap (horizontal), and adds the
  * opposite gap only on the outer edge: the first row or column and the last span. onDraw then
- * draws bars for the children currently attached. Both methods use the same first-positions test
- * and last-span test, so a change to one must be mirrored in the other.
+ * draws bars for the children currently attached. Both methods decide the first row or column by
+ * span group index (so mixed span sizes such as full-width headers are placed correctly) and the
+ * last span by spanIndex + spanSize, through the shared isFirstGroup and isLastSpan helpers.
  */
 package com.fenrolia.sc.utils.decoration;
 
@@ -35,9 +36,10 @@
 
         int position = 0;
         View child = null;
-        RecyclerView.LayoutParams params = null;
+        GridLayoutManager.LayoutParams params = null;
         int spanSize = 0;
         int spanIndex = 0;
+        boolean firstGroup = false;
         float leftOffset = 0;
         float topOffset = 0;
         int left = 0;
@@ -48,11 +50,20 @@
             // 纵向布局时
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 position = parent.getChildAdapterPosition(child);
 
-                spanSize = spanSizeLookup.getSpanSize(position);
-                spanIndex = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount());
+                // A child animating out has no adapter position, so its row cannot be looked up;
+                // it is skipped rather than guessed.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                // Span index and size come from the layout params, as in getItemOffsets, so both
+                // methods agree on which spans an item occupies.
+                spanSize = params.getSpanSize();
+                spanIndex = params.getSpanIndex();
+                firstGroup = isFirstGroup(spanSizeLookup, position, colCount);
 
                 // The int expression is divided before it is stored, so the half-gap is truncated:
                 // a left decoration of 10 with leftRight 10 gives (11 - 10) / 2 = 0. The vertical
@@ -60,10 +71,11 @@
                 leftOffset = (gridLayoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 topOffset = (gridLayoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
 
-                // An item counts as first row when position + spanSize - 1 < spanCount; with 3
-                // spans, positions 0 to 2 qualify and position 3 does not. Only the spanIndex 0
-                // item of each later row draws, so each such row gets one full-width bar above it.
-                if (position + spanSize - 1 < gridLayoutManager.getSpanCount() || spanIndex != 0) {//判断是否需要顶部绘制
+                // An item counts as first row when its span group index is 0; with 3 spans and a
+                // full-width item at position 0, position 1 already starts the second row. Only the
+                // spanIndex 0 item of each later row draws, so each such row gets one full-width
+                // bar above it.
+                if (firstGroup || spanIndex != 0) {//判断是否需要顶部绘制
 
                 } else {
                     //非第一行的行首，绘制整行上方的分割线
@@ -79,7 +91,7 @@
 
                 // An item whose spans end at the last column (spanIndex + spanSize == spanCount)
                 // draws no right bar, since its right gap is the outer edge.
-                if (spanIndex + spanSize == colCount) {//判断是否需要右侧绘制
+                if (isLastSpan(spanIndex, spanSize, colCount)) {//判断是否需要右侧绘制
 
                 } else {//需要绘制右侧
                     left = (int) (child.getRight() + leftOffset);
@@ -87,7 +99,7 @@
 
                     // First-row bars start at the child's top, as no horizontal bar sits above
                     // them; lower rows extend up by topOffset to meet the bar above.
-                    if (position + spanSize - 1 < gridLayoutManager.getSpanCount()) {//判断第一行
+                    if (firstGroup) {//判断第一行
                         top = child.getTop();
                     } else {
                         top = (int) (child.getTop() - topOffset);
@@ -102,20 +114,26 @@
             //横向布局时
             for (int i = 0; i < childCount; i++) {
                 child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 position = parent.getChildAdapterPosition(child);
 
-                spanSize = spanSizeLookup.getSpanSize(position);
-                spanIndex = spanSizeLookup.getSpanIndex(position, gridLayoutManager.getSpanCount());
+                // As in the vertical case, a child without an adapter position is skipped.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                spanSize = params.getSpanSize();
+                spanIndex = params.getSpanIndex();
+                firstGroup = isFirstGroup(spanSizeLookup, position, colCount);
 
                 // Horizontal grids swap roles: the right decoration width and top decoration
                 // height give the half-gaps, truncated as in the vertical case.
                 leftOffset = (gridLayoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 topOffset = (gridLayoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
 
-                // The same first-positions test here marks the first column. Only the spanIndex 0
+                // The same span group test here marks the first column. Only the spanIndex 0
                 // item of each later column draws a full-height bar to its left.
-                if (position + spanSize - 1 < gridLayoutManager.getSpanCount() || spanIndex != 0) {//判断是否需要左侧绘制
+                if (firstGroup || spanIndex != 0) {//判断是否需要左侧绘制
 
                 } else {
                     //非第一列的列首，绘制整列左侧的分割线
@@ -128,12 +146,12 @@
                     mDivider.draw(c);
                 }
 
-                if (spanIndex + spanSize == colCount) {//判断是否需要底部绘制
+                if (isLastSpan(spanIndex, spanSize, colCount)) {//判断是否需要底部绘制
 
                 } else {//需要绘制底部
                     // First-column items start the bar at their own left edge; later columns
                     // extend it left by leftOffset.
-                    if (position + spanSize - 1 < gridLayoutManager.getSpanCount()) {//判断第一列
+                    if (firstGroup) {//判断第一列
                         left = child.getLeft();
                     } else {
                         left = (int) (child.getLeft() - leftOffset);
@@ -158,16 +176,20 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);
         int spancount = gridLayoutManager.getSpanCount();
+        // The first row or column is decided by span group, the same test onDraw uses; a view
+        // without an adapter position is treated as lying outside it.
+        boolean firstGroup = isFirstGroup(gridLayoutManager.getSpanSizeLookup(), position, spancount);
+        boolean lastSpan = isLastSpan(params.getSpanIndex(), params.getSpanSize(), spancount);
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Only items within the first spanCount positions get the outer top gap. Every item
+            // Only items in the first row (span group 0) get the outer top gap. Every item
             // gets a bottom and left gap, and only the last span gets a right gap: with 3 spans,
             // an item at spanIndex 2 with spanSize 1 gets right = leftRight.
-            if ((position + params.getSpanSize()) - 1 < spancount) {
+            if (firstGroup) {
                 //第一行设置顶部间距
                 outRect.top = topBottom;
             }
             //最后一列设置右侧间距
-            if (params.getSpanIndex() + params.getSpanSize() == spancount) {
+            if (lastSpan) {
                 outRect.right = leftRight;
             }
             outRect.bottom = topBottom;
@@ -175,15 +197,33 @@
         } else {
             // This mirrors the vertical case: the first column gets the outer left gap, the last
             // span the outer bottom gap, and every item a right and top gap.
-            if ((position + params.getSpanSize()) - 1 < spancount) {
+            if (firstGroup) {
                 //第一列设置左侧间距
                 outRect.left = leftRight;
             }
-            if (params.getSpanIndex() + params.getSpanSize() == spancount) {
+            if (lastSpan) {
                 outRect.bottom = topBottom;
             }
             outRect.right = leftRight;
             outRect.top = topBottom;
         }
     }
+
+    /**
+     * Whether the item at position lies in the first row (vertical) or first column (horizontal).
+     * Every item takes at least one span, so positions at or beyond spanCount can never be in
+     * group 0 and the lookup is only consulted for the first few positions.
+     */
+    private boolean isFirstGroup(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        return position != RecyclerView.NO_POSITION
+                && position < spanCount
+                && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item's spans end at the last span, so its far side is the outer edge.
+     */
+    private boolean isLastSpan(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize == spanCount;
+    }
 }
